The level-up dialog's setters (level, rank, right-button link) write straight into the bound views. They are built for chaining right after the factory creates the dialog, but that happens before the dialog is shown. If the views are not bound yet, the chained calls crash. Values set before showing should be kept and appear once the dialog is displayed.

`LevelUpDialog` has a fluent API. `LevelUpFactory.create(context)` returns a fresh dialog, and `setLevel`, `setRank` and `setRightClick` each return `this`. The natural call is create, set level, set rank, set link, then show. Each setter touches a ButterKnife-bound field directly: `tvLevel.setText(builder)`, `tvRank.setText(...)` and `btnRight.setOnClickListener(...)`. Those fields are filled only when the base dialog inflates `getLayoutId()` and binds. That probably happens when the dialog is created, which means on the first `show()`, not in the constructor. Before that, the fields are null.

Take `create(ctx).setLevel(5, "白银").setRank(12).show()`. Today the first setter builds the spannable text and then dereferences a null `tvLevel`, throwing a NullPointerException before the dialog ever appears. What I want is to remember 5 and "白银", and 12, and show them once the dialog is up: the "恭喜你升级为 " prefix, the highlighted number and the name in `tvLevel`, and "12" in `tvRank`.

The fix is to have each setter store its arguments in private pending fields, with a flag saying a value was given. If its target view is still null, the setter returns `this` early. Otherwise it runs the existing body unchanged. `onReady()` is currently empty and is the lifecycle hook meant for "views are ready". It will replay whatever was stored by calling the same public setters again. `initListener` already uses `btnLeft`, so the views are bound by the time the hooks run. `onReady` probably comes after that, but the ordering in the base class still has to be checked. Replaying through the public setters keeps one code path for formatting. I prefer that to splitting the span-building into separate private appliers. I also reject forcing the bind early, because that would depend on base-class internals this dialog should not assume.

Some edge cases. If the views are already bound when a setter is called, for example a caller updating a dialog that is showing, the setter applies immediately as before. `onReady` would then re-apply the same values on a later ready callback. Setting text again and replacing the click listener are harmless. A null `levelName` or `url` is stored and forwarded exactly as today, with no new validation. The flags make sure that only values the caller actually set are replayed, so a never-set rank does not overwrite the layout's default with 0. When `onReady` calls `setRightClick` with the stored url, it sets the flag and field again, which is idempotent. The listener still reads `context` at click time, and `initData` has assigned it by then.

A test should create the dialog through the factory, call all three setters before showing, and check three things: no exception is thrown, `tvLevel` and `tvRank` hold the expected text after `show()`, and tapping the right button opens the stored url and dismisses. A second case should call `setRank` after showing and confirm the text updates immediately.

@@ -37,6 +37,14 @@
     Button btnRight;
     public Context context;
 
+    private boolean hasPendingLevel;
+    private int pendingLevel;
+    private String pendingLevelName;
+    private boolean hasPendingRank;
+    private int pendingRank;
+    private boolean hasPendingRightClick;
+    private String pendingRightUrl;
+
     public LevelUpDialog(Context context) {
         super(context);
     }
@@ -72,7 +80,15 @@
 
     @Override
     public void onReady() {
-
+        if (hasPendingLevel) {
+            setLevel(pendingLevel, pendingLevelName);
+        }
+        if (hasPendingRank) {
+            setRank(pendingRank);
+        }
+        if (hasPendingRightClick) {
+            setRightClick(pendingRightUrl);
+        }
     }
 
     @Override
@@ -81,6 +97,12 @@
     }
 
     public LevelUpDialog setLevel(int nowLevel, String levelName) {
+        pendingLevel = nowLevel;
+        pendingLevelName = levelName;
+        hasPendingLevel = true;
+        if (tvLevel == null) {
+            return this;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString sPro = new SpannableString("恭喜你升级为 ");
@@ -102,11 +124,21 @@
     }
 
     public LevelUpDialog setRank(int rank) {
+        pendingRank = rank;
+        hasPendingRank = true;
+        if (tvRank == null) {
+            return this;
+        }
         tvRank.setText("" + rank + "");
         return this;
     }
 
     public LevelUpDialog setRightClick(final String url) {
+        pendingRightUrl = url;
+        hasPendingRightClick = true;
+        if (btnRight == null) {
+            return this;
+        }
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
